The cancel and clear views of the delete-history dialog each carry their own click handling, and both copies repeat the same click tracking and the same closing of the dialog. A change to how a tap is tracked or how the dialog closes has to be made twice and can easily drift. Handle that common behaviour once, with everything users and callers see unchanged.

In onCreate, tv_cancel and tv_clear each get their own anonymous View.OnClickListener. Both start with VdsAgent.onClick(this, view) and both end with ClearHistoryDialog.this.dismiss(). The only real difference sits between those two calls: the clear handler passes the tap to confirmListener when one is set. That single difference is buried in two nearly identical classes, so a reader has to compare them to find it, and the tracking call and the annotation have to be kept in step by hand.

I want one listener, held in a private final field and attached to both views. It tracks the tap, notifies confirmListener if the tapped view is tv_clear and a listener is set, and then dismisses. Another route is to keep two anonymous classes and move only the shared calls into a helper method. That leaves two @Instrumented wrappers, and the tracking call takes the listener itself as its first argument, so it belongs inside onClick. Branching on the view id suits this dialog because there are just two views and one condition. A field also leaves onCreate with nothing but the wiring.

The order inside the handler matters. Today confirmListener runs while the dialog has not yet been dismissed by this tap, and it receives the dialog and DialogInterface.BUTTON_POSITIVE; the new handler keeps both. confirmListener must still be read at the moment of the tap, because its comment promises that it can be set or replaced until then. Reading the field inside onClick preserves that, even though the shared listener is created together with the dialog, before any caller can reach setConfirmListener. GoodsSearchHistoryActivity and SearchPatientFragment both construct the dialog first and set the listener afterwards, so they depend on this and need no change.

Take a tap on tv_clear with a listener set. Now, the tap is tracked, the listener gets the dialog and BUTTON_POSITIVE, which is -1, and the dialog closes. With the shared handler the id equals R.id.tv_clear and the listener is not null, so the same three steps happen in the same order. For a tap on tv_cancel with the same listener set, the present code tracks and dismisses; in the new code the id comparison is false, so the listener is skipped and the dialog still closes. With no listener set, a tap on tv_clear only tracks and closes, both before and after.

One detail does shift: VdsAgent now receives the same listener object for both views, where it used to get two different ones. The view it receives is still the tapped one, and that is probably what tells the taps apart, but it is worth checking in the tracking output. A test should pin down that cancel never calls the listener, that clear calls it exactly once with BUTTON_POSITIVE before the dialog closes, and that clear without a listener simply closes.

@@ -38,6 +38,21 @@
      */
     DialogInterface.OnClickListener confirmListener;
 
+    /** Shared by both views: every tap closes the dialog, only the clear view confirms first. */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if (view.getId() == R.id.tv_clear && confirmListener != null) {
+                // Reports the tap as the positive button, so callers can reuse an ordinary
+                // DialogInterface click listener.
+                confirmListener.onClick(ClearHistoryDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+            ClearHistoryDialog.this.dismiss();
+        }
+    };
+
     public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -46,26 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_history);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                ClearHistoryDialog.this.dismiss();
-            }
-        });
-        findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (confirmListener != null) {
-                    // Reports the tap as the positive button, so callers can reuse an ordinary
-                    // DialogInterface click listener.
-                    confirmListener.onClick(ClearHistoryDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                ClearHistoryDialog.this.dismiss();
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(viewClickListener);
+        findViewById(R.id.tv_clear).setOnClickListener(viewClickListener);
     }
 }
